The card-number helpers only work on a bare run of digits. The number field has no way to show a number grouped as it appears on the card (4-6-5 for American Express, 4-4-4-4 otherwise), and nothing says how many digits a card type has, so input cannot be capped. Type detection also crashes while the user has typed fewer than four characters, unless the first is a 4. The check-digit helpers miscount when spaces or dashes are present. We want grouped display formatting, a per-type digit count, and detection and Luhn checks that accept partial or grouped input. Blank input to the Luhn check should return false.

Today `getCardType` first tests the Visa prefix and then cuts the input down with `number.substring(0, 4)` before walking the prefix lists. Anything shorter than four characters that does not start with "4" makes that call throw a StringIndexOutOfBoundsException. The number screen passes the trimmed field text into `getCardType`, probably on every change, so a user who types "3", "37" or "551" would hit that exception. Those are exactly the moments when type-aware formatting first needs to know the type. Any formatter built on top of `getCardType` would inherit the crash, so the cut has to tolerate short input before anything else can rest on it.

The second gap is that nothing in the class knows how a card number is laid out. The prefix tables already tell American Express apart from the rest. American Express numbers are 15 digits printed 4-6-5. The other types this class recognises are handled as 16 digits printed 4-4-4-4. Since the class already owns the type detection, it is the natural place for the layout and the length. Otherwise the UI would need a second copy of the prefix logic.

I want the layout expressed once, as data. I plan two small int arrays, `AMEX_GROUPS` {4, 6, 5} and `DEFAULT_GROUPS` {4, 4, 4, 4}, plus a `GROUP_SEPARATOR` of ' '. A private `getGroups(int cardType)` picks between them. A public `getMaxLength(int cardType)` sums the chosen groups, so the length can never disagree with the grouping: 15 for AMEX and 16 for everything else. I considered a switch returning literal lengths. It would duplicate the same facts in two places, and the two could drift apart.

The formatter, `formatCardNumber`, strips separators and detects the type from the digits. It then walks the groups, appending up to each group's width from the digits and putting a space before every group except the first. It stops when the digits run out, so a partial number formats as far as it goes and never ends in a dangling space. Digits beyond the last group are dropped, which caps the display at the type's length. A null argument returns null, the same way `calculateCheckDigit` treats null. An input with nothing but separators yields an empty result simply because the builder stays empty.

Once the field shows grouped text, that text comes back into the other helpers, so they must accept it. I plan a private `stripSeparators` that drops whitespace and '-' and leaves every other character exactly as it is. I deliberately do not strip all non-digits. Keeping letters or stray symbols as they are means a plain digit string behaves identically before and after, and odd input behaves as it does today. Only the separators a person or the formatter puts in are ignored.

`getCardType` runs the input through `stripSeparators` first, and the cut becomes `substring(0, Math.min(4, number.length()))`. For a complete digit string the cut is still the first four characters, so every result the number screen gets today is unchanged. For "37" the Visa test fails, the cut is "37", ptivate, carnet, mastercard and discover do not match, and amex "37" matches, so AMEX comes back instead of an exception. For an empty string the cut is empty, nothing matches, and the existing fallback returns PTIVATE, as the trailing comment says for unknown prefixes.

One consequence of stripping in `getCardType` is that a spaced entry such as "3 7..." now reads as "37..." and resolves to AMEX. Today its first four characters are "3 7." and it falls through to PTIVATE. That is the intended behaviour for grouped input and not a regression, because no caller can rely on a space splitting a prefix.

The check-digit path has a related flaw. `calculateCheckDigit` maps every character with `Character.getNumericValue`, which returns -1 for a space. With the number "4111 1111 1111 111", each space enters the doubling loop as -1 (or -2 when doubled), and the sum is skewed by however many spaces there are. `luhnCheck` on a grouped number therefore answers about a different number. Stripping separators at the top of `calculateCheckDigit`, right after its null check, fixes the direct call. Stripping in `luhnCheck` before it splits off the last character fixes the check, so the check digit and the payload are both taken from the digits alone.

Stripping in `luhnCheck` creates an edge I must handle. Today a value of two spaces does not throw. The check digit is " ", the payload is " ", the payload computes to "8" (−1 doubled is −2, times 9 is −18, last character "8"), and the comparison gives false. After stripping, that value is empty, and `value.substring(value.length() - 1)` would be `substring(-1)`, which throws. To avoid turning a quiet false into a crash, `luhnCheck` returns false when the stripped value is empty. That also changes the empty-string case: today "" throws in the same substring call, and afterwards it returns false. That is the outcome a validity check should have, and the task states it.

`isValid` and `isValidDate` stay as they are. `isValid` only measures length against 15. Making it strip separators would turn a grouped 13-digit entry that passes today into a failure. That is a change in what the number screen receives, and the task does not ask for it. The expiry logic has nothing to do with card layout.

Two worked examples. For "378282246310005" the type is AMEX via the "37" prefix, the groups are 4, 6 and 5, and the result is "3782 822463 10005". `getMaxLength(AMEX)` is 15. For "5512345678901234" the cut is "5512". It is not in the ptivate or carnet lists and matches mastercard "55", so the default groups apply and the result is "5512 3456 7890 1234". Feeding "5512 3456" back in gives "5512 3456" again, so formatting is idempotent on its own output, which matters when it is applied on every keystroke.

Some limits are accepted on purpose. Visa numbers can be longer than 16 digits, and the default grouping caps them at 16. The class has no notion of variable lengths today, and adding one would be a different feature. The formatter also does not decide where the cursor goes. That belongs to the caller that rewrites the field.

A test should pin several things. `getCardType` must return a type instead of throwing for "", "3", "37" and "551". Full digit strings must give the same types as before. `formatCardNumber` must give the two outputs above, must give "3782 82" for "378282", and must give null for null. Digits past the length must be dropped, so 17 mastercard digits format to four groups. `getMaxLength` must give 15 and 16. `luhnCheck` must agree on "4111111111111111" and "4111 1111 1111 1111", and must return false, not throw, for "" and "  ".

Apart from these additions, the public surface stays the same. The type constants, the prefix tables, and the signatures and results of the existing methods on plain digit strings all stay as they are. The additions are three constants, two public methods and two private helpers. The Javadoc on `getCardType` now says that separators are ignored and that partial input is allowed, so the documentation matches the new behaviour.

@@ -21,6 +21,10 @@
     private static final String AMEX_PREFIX = "34,37";
     private static final String CARNET_PREFIX = "6393,6394,6395,2869";
     private static final String PTIVATE_PREFIX = "2020";
+
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
 
     //    Sixteen 4-bit nibbles are supplied, one by one, most significant nibble first.
     //    Each odd numbered nibble (1st, 3rd, 5th, etc.) is doubled and added to a
@@ -32,14 +36,20 @@
     //    Each even numbered nibble (2nd, 4th, 6th, etc.) is added to the total.
     //    The total modulo 10 equals zero if the credit card number is valid.
 
+    /**
+     * @param number the card number, complete or partial; spaces and dashes are ignored
+     * @return the detected card type, {@link #PTIVATE} when no known prefix matches
+     */
     public static int getCardType(String number) {
+
+        number = stripSeparators(number);
 
         // VISA
         if (number.startsWith(VISA_PREFIX)) {
             return VISA;
         }
 
-        number = number.substring(0, 4);
+        number = number.substring(0, Math.min(4, number.length()));
 
         // Ptivate
         String ptivate[] = PTIVATE_PREFIX.split(",");
@@ -77,6 +87,53 @@
         }
         // Unknown prefixes are treated as private cards
         return PTIVATE;
+    }
+
+    /**
+     * @param cardType one of the card type constants
+     * @return the number of digits a complete card number of that type has
+     */
+    public static int getMaxLength(int cardType) {
+        int length = 0;
+        for (int group : getGroups(cardType)) {
+            length += group;
+        }
+        return length;
+    }
+
+    /**
+     * Formats a card number for display, grouping its digits the way they are
+     * printed on the card (4-6-5 for American Express, 4-4-4-4 otherwise).
+     * Spaces and dashes already in the input are ignored, and digits beyond
+     * the length of the detected card type are dropped.
+     *
+     * @param number the card number, complete or partial, with or without separators
+     * @return the grouped number, or null if number is null
+     */
+    public static String formatCardNumber(String number) {
+
+        if (number == null){
+            return null;
+        }
+        String digits = stripSeparators(number);
+        int[] groups = getGroups(getCardType(digits));
+
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group : groups) {
+            if (start >= digits.length())
+                break;
+            int end = Math.min(start + group, digits.length());
+            if (start > 0)
+                formatted.append(GROUP_SEPARATOR);
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    private static int[] getGroups(int cardType) {
+        return cardType == AMEX ? AMEX_GROUPS : DEFAULT_GROUPS;
     }
 
     public static boolean isValid(final String value) {
@@ -133,6 +190,10 @@
         if (value == null){
             return false;
         }
+        value = stripSeparators(value);
+        if (value.isEmpty()){
+            return false;
+        }
         String checkDigit = value.substring(value.length() - 1);
         String number = value.substring(0, value.length() - 1);
 
@@ -144,6 +205,7 @@
         if (number == null){
             return null;
         }
+        number = stripSeparators(number);
         int[] digit = new int[number.length()];
         for (int i = 0; i < number.length(); i++) {
             digit[i] = Character.getNumericValue(number.charAt(i));
@@ -164,4 +226,19 @@
         String s = ("" + sum);
         return (s.substring(s.length() - 1));
     }
+
+    /**
+     * Removes the separators a person or {@link #formatCardNumber(String)} puts
+     * between digit groups (whitespace and dashes); every other character is kept.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            stripped.append(c);
+        }
+        return stripped.toString();
+    }
 }
